When someone switches the office rows to points, opens another screen and comes back through the back stack, the list shows plain results again. The points toggle is only kept when the instance state is saved. It should also survive the view being rebuilt.

The toggle lives in the adapter as teamResultsPointsEnabled. The fragment copies it into showTeamPoints only in onSaveInstanceState, and reads it back from the bundle in onCreateView. handleCompanyData then reapplies it with toggleTeamResults once the list is rebuilt. That covers recreation after process death or a configuration change.

It does not cover a fragment that is replaced and kept on the back stack. There, only the view is destroyed. onSaveInstanceState is usually not called, and when the view comes back onCreateView gets a null bundle. It builds a new adapter, which probably starts with points off, while showTeamPoints still holds its initial false. Take a user who turns points on and then opens another screen over this one. On return, handleCompanyData sees showTeamPoints false and skips the toggle, so the rows come back as non-point results. After the fix, showTeamPoints is true when the view is rebuilt, and the rebuild calls toggleTeamResults(true, 1), since the header sits at 0.

The natural moment to read the flag is when the old view and its adapter go away, so I override onDestroyView and copy teamResultsPointsEnabled from the adapter there. The field already outlives the view, and handleCompanyData already acts on it, so nothing else in the rebuild has to change. I considered reading the flag in onPause, but that runs on every pause, even when the same adapter and view stay in place, and it would not add anything the view teardown doesn't give.

onSaveInstanceState also changes. Today it writes the key only when an adapter exists. I keep refreshing the field from the adapter when there is one, but now write the field every time. If the state is saved while the fragment sits on the back stack, the value captured in onDestroyView is still stored. The comment claiming nothing is saved without an adapter becomes false and is replaced. A test should toggle points, replace the fragment with back-stack handling, pop back, and expect the first office row in points mode. A second test should do the same across a state save taken while the fragment is on the back stack.

@@ -85,6 +85,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment coming back from the back stack gets a new adapter and no saved state, so
+        // the toggle is kept here for handleCompanyData to reapply on the next rebuild.
+        if (adapter != null) {
+            showTeamPoints = adapter.teamResultsPointsEnabled;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         subscribeToCompanyData();
@@ -94,11 +104,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Without an adapter, nothing is saved and the flag returns false on restore.
+        // Without an adapter, the last known flag (kept by onDestroyView) is saved instead.
         if (adapter != null) {
             showTeamPoints = adapter.teamResultsPointsEnabled;
-            outState.putBoolean(KEY_TEAM_POINTS, showTeamPoints);
         }
+        outState.putBoolean(KEY_TEAM_POINTS, showTeamPoints);
     }
 
     @Override
